When a background database request fails with an exception that has no message, callers get the literal word "null" in onError, and a blank message arrives as empty text. I want onError to always receive readable text that says what kind of failure happened.

Right now `run` catches any RuntimeException from the work and posts `String.valueOf(e.getMessage())` to `onError`. That avoids a null argument, but it does so by turning a missing message into the four characters "null". An empty or whitespace-only message passes through as it is. The screens probably show this text directly, for example in a toast. The user would then see "null" or nothing at all, which tells them and the developer nothing. Exceptions without a message can arise in the failure paths here, such as a NullPointerException thrown inside the work lambda.

I want to keep the exception's own message whenever it carries one. The message from `itemAt` ("No record at index 4") and the messages Room and SQLite produce are already meaningful, and callers may rely on them. I considered a fixed generic string for every failure, but that would hide useful detail. Only the null or blank case needs a fallback. The fallback names the exception class with `getSimpleName`, so two different failures remain distinguishable without dumping a fully qualified class name on the user. I am putting this in a small private helper next to `run`. The message is computed on the executor thread before posting, so the main-thread lambda only captures a final string.

Here are some examples. A NullPointerException with no message reaches `onError` today as "null". With the new helper it arrives as "Database operation failed (NullPointerException)". An exception whose message is "" currently arrives as an empty string and will get the same kind of fallback. `getUserAtIndex` with an index past the end still reports "No record at index 4", unchanged. Success paths and the order of callbacks are not touched.

The comment in the catch block about `String.valueOf` becomes false, so I will rewrite it. The `DatabaseCallback` javadoc should also state the new promise that the error text is never null or blank. A test should check three things: a message-less exception gives the class-name text, a whitespace-only message gives the same fallback, and a normal message is passed through exactly.

@@ -35,7 +35,8 @@
 public class RoomUtil {
     /**
      * For each request, run posts onSuccess, or onError when the work throws a RuntimeException;
-     * both are called on the main thread.
+     * both are called on the main thread. The text given to onError is never null or blank, so it
+     * can be shown to the user as it is.
      */
     public interface DatabaseCallback<T> {
         void onSuccess(T data);
@@ -172,11 +173,25 @@
                 T result = work.run(dao(app));
                 MAIN.post(() -> callback.onSuccess(result));
             } catch (RuntimeException e) {
-                // String.valueOf turns a null message into the text "null", so onError never
-                // receives null.
-                MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                // errorMessage never returns null or blank text, so onError always gets something
+                // that can be shown as it is.
+                String message = errorMessage(e);
+                MAIN.post(() -> callback.onError(message));
             }
         });
+    }
+
+    /**
+     * The text passed to onError. The exception's own message is kept when it has one; otherwise
+     * the text names the kind of failure, for example "Database operation failed
+     * (NullPointerException)", instead of the word "null".
+     */
+    private static String errorMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Database operation failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     private static Item itemAt(ItemDao dao, int index) {
